The code that fills the device info looks up the same dynamic fields over and over. The streaming-state fallback uses nested branches and reads each key two or three times. The client counts read the nested `svcStreamingClients` object once for `Num` and again for `Max`. This makes the fallback rule hard to see. The lookups should be simpler, with exactly the same resulting values.

When the updater runs, it picks the streaming state code with a two-level if/else. It reads `svcStreamingStateExt` once to test it against null, and again to convert it with `toInt`. If that is null, it reassigns the mutable `key` to `svcStreamingState` and reads that field twice the same way. The nested branches repeat the `deviceInfo.state = haxe.lang.Runtime.toInt(...)` assignment in two places. A reader has to trace `key` through both levels to see that the rule is just "Ext first, then the plain field, else -1". The client counts have the same kind of repetition. The nested `getField(clients, "svcStreamingClients", true)` is written out in full for `Num` and again for `Max`.

I want to read each candidate value once and keep it in a local. The state becomes one value: take the result of the `svcStreamingStateExt` lookup, and if it is null, replace it with the `svcStreamingState` lookup. Then one conditional turns that value into either -1 or `toInt` of it. The mutable `key` string and the duplicated assignment go away. For the clients, I fetch `svcStreamingClients` into a local and read `Num` and `Max` from it.

I could instead have kept the `key` variable and only merged the branches. But `key` only exists to feed the same value back into `getField`, so holding the value itself is the simpler fix. I keep `haxe.lang.Runtime.eq(..., null)` for the null tests rather than switching to `== null`. The file already uses that call, and it may treat Haxe's dynamic null-like values specially. This change should not alter which values count as absent.

Behaviour stays the same as long as `getField` returns the same thing on repeated reads of the same field. For these plain result objects it probably has no side effects, and nothing here writes to `state` or `clients` between reads. The listener still runs last, and every other field is assigned in the same order from the same sources. Both comments stay accurate: -1 is still the result when both fields are null or absent, and both counts still come from the nested object.

Take a state object with `svcStreamingStateExt` set to 3 and `svcStreamingState` set to 1. Today the first null test fails and `toInt` of 3 gives 3. With the new code the first lookup is 3, the fallback is skipped and the result is again 3. With only `svcStreamingState` set to 2, both versions fall back and give 2. With neither field present, both give -1. A clients object whose `svcStreamingClients` has `Num` 4 and `Max` 8 yields 4 and 8 either way. A test should pin down all three state cases, including the one where the plain field is present but the Ext field is not. It should also check both counts.

@@ -38,20 +38,13 @@
 
     // Prefers `svcStreamingStateExt` and falls back to `svcStreamingState`. If both are null or
     // absent, `state` becomes -1.
-    String key = "svcStreamingStateExt";
-    if (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(state, key, true), null)) {
-      key = "svcStreamingState";
-
-      if (haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(state, key, true), null)) {
-        deviceInfo.state = -1;
-      } else {
-        deviceInfo.state = haxe.lang.Runtime.toInt(
-            haxe.lang.Runtime.getField(state, key, true));
-      }
-    } else {
-      deviceInfo.state = haxe.lang.Runtime.toInt(
-          haxe.lang.Runtime.getField(state, key, true));
+    Object stateCode = haxe.lang.Runtime.getField(state, "svcStreamingStateExt", true);
+    if (haxe.lang.Runtime.eq(stateCode, null)) {
+      stateCode = haxe.lang.Runtime.getField(state, "svcStreamingState", true);
     }
+    deviceInfo.state = haxe.lang.Runtime.eq(stateCode, null)
+        ? -1
+        : haxe.lang.Runtime.toInt(stateCode);
 
     deviceInfo.tsn = device.get_tsn();
     deviceInfo.name = device.get_friendlyName();
@@ -63,10 +56,12 @@
         haxe.lang.Runtime.getField(state, "mac", true));
     // Both counts come from the nested `svcStreamingClients` object, from its `Num` and `Max`
     // fields.
+    final Object streamingClients =
+        haxe.lang.Runtime.getField(clients, "svcStreamingClients", true);
     deviceInfo.numberOfDevices = haxe.lang.Runtime.toInt(
-        haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(clients, "svcStreamingClients", true), "Num", true));
+        haxe.lang.Runtime.getField(streamingClients, "Num", true));
     deviceInfo.maxNumberOfdevices = haxe.lang.Runtime.toInt(
-        haxe.lang.Runtime.getField(haxe.lang.Runtime.getField(clients, "svcStreamingClients", true), "Max", true));
+        haxe.lang.Runtime.getField(streamingClients, "Max", true));
     deviceInfo.fullSysInfoUrl = device.get_sysInfoBase();
 
     // Runs last so the listener sees every field already updated.
